The constructor of CvtStringCellEditorWithSelection mixes two jobs. It sets up the editor, and it also spells out how the cell text field behaves: its decorator, its lack of border and margin, its select-all on focus and its component name. This is spread over nested anonymous code with a cast, so it is hard to see what the field is and what the editor does. Please gather the field's own setup in one named place inside this class and leave the constructor trivial. Editing behaviour, and everything subclasses and callers use today, must stay the same.

The constructor today builds an anonymous CvtJTextField whose init override installs a JTextComponentDefaultDecorator, clears the border and sets a zero margin. It then attaches an anonymous FocusAdapter from the outside, and finally sets the name "Table.editor". All of these describe the same object, yet only the first group lives in the field's class. The rest is applied by the editor afterwards, so a reader has to go through the whole constructor to learn what kind of field the table cell gets.

The split also causes the one awkward expression in that block. Because the listener is created in the editor's constructor, it reaches the field through evt.getComponent() and casts the result to JTextComponent just to call selectAll. The listener is registered on exactly one component, so the cast carries no information. It is also the reason for the JTextComponent import, which has no purpose once the listener belongs to the field itself.

I want a private static nested class, CellTextField, that extends CvtJTextField and holds everything about the field: the init override, the focus listener and the name. The editor's constructor then only creates one. Static is right because nothing in the field's code uses the editor, whereas the anonymous version is created inside an instance constructor and ties itself to the editor for no benefit. Private is right because no other class needs the name, and subclasses can go on treating the field as a CvtJTextField.

I considered splitting the constructor into helper methods on the editor, one to create the field and one to attach the listener. That would shorten the constructor but keep the field's behaviour outside the field, and the cast or an equivalent reference would remain. Calling _jtf.selectAll() from the listener would remove the cast too, but it would act on whatever _jtf refers to at that moment instead of the component that gained focus. Inside CellTextField, a plain selectAll() always means the field the listener sits on, which matches what evt.getComponent() yields now.

Order of initialisation needs some care. The init override is probably called from the CvtJTextField constructor, so it runs before the body of CellTextField's constructor. That is the same sequence as today, where the anonymous field is fully constructed before the listener and the name are applied. I therefore keep the decorator, border and margin in init and do not move them into the new constructor, and I register the listener before setting the name, as now. The init body must not rely on instance fields of CellTextField, and it has none.

The selectAll in getTableCellEditorComponent looks like a duplicate of the one on focus, but I leave it. A JTable can forward keystrokes to an editor component that does not yet own the focus, and the selection made there is what lets the first typed character replace the old text. Take an Integer 42 as the cell value: the field holds "42" with both characters selected, and a later focus gain selects the same two again. With a null value the text is "" and the selection is empty. The present code and the new code give these same results.

Callers are not disturbed. ModelTableLogPropValue creates the editor with the no-argument constructor, OTableBlocFailures subclasses it anonymously, and CvtStringCellEditorWithCompletion extends it; all of that compiles as before. The only observable difference is the runtime class of the field, which becomes a named nested class instead of an anonymous one. I would still check that nothing depends on that class name, though it is unlikely.

A test should pin down the field as the editor hands it out: a null border, the name "Table.editor", and the full text selected after getTableCellEditorComponent with a value such as "Paris", so selection start 0 and end 5. It should then clear the selection, deliver a focus-gained event to the field's listeners and expect the range 0 to 5 again. Those checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -19,7 +19,6 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
-import javax.swing.text.JTextComponent;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -37,25 +36,7 @@
     //
     public CvtStringCellEditorWithSelection()
     {
-	_jtf = new CvtJTextField() {
-	    // Overriding init installs the default decorator and removes the border and insets, so the
-	    // field fits inside the cell outline.
-	    protected void init()
-	    {
-		installDecorator(new JTextComponentDefaultDecorator(this));
-		setBorder(null);
-		setMargin(new Insets(0,0,0,0));
-	    }
-	};
-	_jtf.addFocusListener(new FocusAdapter() {
-	    public void focusGained(FocusEvent evt)
-	    {
-		// Tous sélectionner à la prise de focus
-		((JTextComponent)evt.getComponent()).selectAll();
-	    }
-	});
-
-        _jtf.setName("Table.editor");
+	_jtf = new CellTextField();
     }
 
     /**
@@ -91,4 +72,32 @@
         _jtf.selectAll();
         return _jtf;
     }
+
+    //
+    // Text field
+    //
+    private static class CellTextField
+	extends CvtJTextField
+    {
+	CellTextField()
+	{
+	    addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent evt)
+		{
+		    // Tous sélectionner à la prise de focus
+		    selectAll();
+		}
+	    });
+	    setName("Table.editor");
+	}
+
+	// Overriding init installs the default decorator and removes the border and insets, so the
+	// field fits inside the cell outline.
+	protected void init()
+	{
+	    installDecorator(new JTextComponentDefaultDecorator(this));
+	    setBorder(null);
+	    setMargin(new Insets(0,0,0,0));
+	}
+    }
 }
